The reddito/perdita check for the transparent company is one long method that does everything inline. In a single block it picks which modules of the prospetto quadro count, sorts each module's amount into reddito or perdita, detects an impresa familiare, and chooses the diagnostic code. The code starts as "1018" at the top and is overwritten far below. The four row checks are spelled out one by one. Each step should stand on its own and be readable. Results must stay exactly the same for every caller: the same amounts, the same diagnostics, and the same value written.

Today `liquidaComponente` holds every decision of this check in one body. It declares `diagn = "1018"` at the top. It derives the prospetto quadro from the first two characters of `redditoPerditaTrasparenza` and builds the column 001 code `vedere_istruzioni`. Then it loops over the modules. Inside the loop it filters modules, classifies amounts and looks for rows 006 to 009. After the loop it floors the net at zero and may replace `diagn` with "5549" or "5550". Finally it runs either the range test or the exact test. Each step is short, but they are interleaved, so understanding any one of them means reading all of them.

The classification is the most tangled part. A positive amount is read once to test the sign and once more to add it, and in between column 001 is read. A non-positive amount is read a second time inside `Math.abs`. The reddito rule and the perdita rule share one if/else. That hides the fact that they are two independent contributions, and a module adds to at most one of them. I want each contribution to be its own small function that reads the amount once and returns what it adds. A module with amount 1000 and column 001 equal to 1 gives 1000 from `redditoModulo` and 0 from `perditaModulo`. With column 001 equal to 2 it gives 0 and 0. An amount of -300 gives 0 and 300. These are exactly the values the inline code produces.

I keep the short circuit in `redditoModulo`. Column 001 is read only when the amount is positive, as it is now. So no extra lookup happens for negative or zero amounts, and the order of reads stays as it is for positive ones. `perditaModulo` reads the amount independently. The reads are lookups in the declaration and probably have no side effects, so reading once per helper is harmless.

The module filter also becomes a named predicate, `moduloConteggiato`. Either the check runs in the prospetto quadro itself, or row 001 column 001 of that module names the quadro of the check. The expression stays character for character the same. It just gets a name and a sentence of documentation. That is the condition a reader most needs to understand to know which modules a PF declaration contributes.

The impresa familiare test repeats `esisteQuadroRigaModello` four times with only the row number changing. I move the row numbers into a private constant array and loop over it in `rigoImpresaFamiliare`. The loop stops at the first row found, in the order 006, 007, 008, 009, which is what the chain of `||` did. The `PF &&` guard stays at the call site, so when `PF` is false no lookup happens, as before. The flag is still set from any counted module and never cleared. So one module with row 007 still switches the whole check to the range test.

I choose an array and a loop over, say, a range of integers formatted with `Util.formNum`. The row codes are three-character strings that the call already takes. Spelling them out keeps them searchable, and it avoids guessing how `formNum` pads a width of 3. I use an indexed loop rather than the enhanced for, to stay in the plain style of the surrounding code.

The diagnostic code choice moves into `codiceDiagnostico` and returns a value instead of mutating a local declared over fifty lines earlier. The condition is unchanged: `Costanti.ASSISTENZA`, `rc != 4`, and a quadro different from the prospetto one give "5549" for "RF" and "5550" otherwise. Anything else gives "1018". The local `diagn` is now declared where the old block stood, directly before the two tests that use it. Nothing between the old declaration and that point read it, so moving it changes nothing.

I deliberately leave the tail of the method alone: the floor at zero, the range test, the exact test with its conditional `inserisciCampo`. Those lines are already linear and commented. Their comments about integer division and about when the value is written stay true word for word. The comment describing the positive/zero/negative rule moves into the Javadoc of the two amount helpers, so it is not lost when the inline if/else goes. The comment about rows 006 to 009 stays above the call, since it still describes the effect on the later check.

Consider how the callers exercise this. The PF callers pass "RF" or "RG" with "RS019002". There the quadro differs from the prospetto quadro "RS", so `PF` is true, only modules whose RS001001 names the quadro count, and the diagnostic may become "5549" or "5550". With two counted modules of 1000 (column 001 equal to 1) and -300, calcolato is 700 both before and after. If one of them has row 008, the range test accepts values from 349 to 700 (700/2-1 = 349 up to 700), and nothing is written. The SC callers pass "RF" with "RF087002". Quadro and prospetto coincide, so every module counts, `PF` is false, the code stays "1018", and the value is always written.

Edge cases worth naming: a prospetto with zero modules still yields reddito and perdita of 0 and calcolato 0, since the loop body never runs. An amount exactly 0 still goes to perdita as 0, because `perditaModulo` uses the same `> 0` split. A positive amount whose column 001 is absent reads as whatever `L` returns for a missing field, probably 0. It is ignored as before, because the test is still `== 1`.

A test for this should pin the three amount cases per module (positive with column 001 equal to 1, positive with another value, non-positive) and the resulting calcolato. It should cover module selection when the quadro differs from the prospetto quadro. It should check that any of rows 006 to 009 in a counted module triggers the range test while a non-counted module does not. It should also cover the four-way diagnostic choice for "RF", another quadro, `rc` equal to 4, and the prospetto quadro itself.

No public name changes: the constructor, the package-visible fields and `liquidaComponente` keep their signatures. Every new member is private, so the callers compile and behave as they do today.

@@ -14,6 +14,8 @@
   String redditoPost4Luglio;
   String redditoPerditaTrasparenza;
   private int rc;
+  // Rows of the prospetto that mark an impresa familiare.
+  private static final String[] RIGHI_IMPRESA_FAMILIARE = {"006", "007", "008", "009"};
 
   /**
    * Constructor
@@ -33,9 +35,57 @@
     this.rc = rc;
   }
 
+  /**
+   * Tells whether a module of the prospetto quadro is counted. Every module
+   * counts when the check runs in the prospetto quadro itself; otherwise only
+   * the modules whose row 001 column 001 names the quadro of the check.
+   */
+  private boolean moduloConteggiato(String quadro_prospetto_trasparenza,
+      String numMod) {
+    return quadro.equals(quadro_prospetto_trasparenza) || S(quadro_prospetto_trasparenza+"001001"+
+        numMod).equals(quadro);
+  }
+
+  /**
+   * Amount a module adds to reddito: a positive amount counts only when
+   * column 001 of the same row (vedere_istruzioni) equals 1.
+   */
+  private long redditoModulo(String vedere_istruzioni, String numMod) {
+    long importo = L(redditoPerditaTrasparenza + numMod);
+    if (importo > 0 && L(vedere_istruzioni + numMod) == 1) {
+      return importo;
+    }
+    return 0;
+  }
+
+  /**
+   * Amount a module adds to perdita: zero and negative amounts are taken as
+   * absolute values, positive ones add nothing.
+   */
+  private long perditaModulo(String numMod) {
+    long importo = L(redditoPerditaTrasparenza + numMod);
+    if (importo > 0) {
+      return 0;
+    }
+    return Math.abs(importo);
+  }
+
+  /**
+   * True when one of the rows from 006 to 009 exists in the given module.
+   */
+  private boolean rigoImpresaFamiliare(String quadro_prospetto_trasparenza,
+      String numMod) {
+    for (int i = 0; i < RIGHI_IMPRESA_FAMILIARE.length; i++) {
+      if (doc.dich.esisteQuadroRigaModello(quadro_prospetto_trasparenza,
+          RIGHI_IMPRESA_FAMILIARE[i], numMod)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   protected void liquidaComponente() {
-    String diagn = "1018";
     long reddito = 0;
     long perdita = 0;
     // I primi due caratteri del codice sono il codice del quadro che contiene
@@ -59,23 +109,12 @@
     for (int m = 1; m <= numMaxMod; m++) {
       String numMod = Util.formNum(8, m);
 
-      if (quadro.equals(quadro_prospetto_trasparenza) || S(quadro_prospetto_trasparenza+"001001"+
-                numMod).equals(quadro)) {
-        // A positive amount counts as reddito only when that column equals 1. Zero and negative
-        // amounts are added to perdita as absolute values.
-        if (L(redditoPerditaTrasparenza + numMod) > 0) {
-          if (L(vedere_istruzioni + numMod) == 1) {
-            reddito += L(redditoPerditaTrasparenza + numMod);
-          }
-        } else {
-          perdita += Math.abs(L(redditoPerditaTrasparenza + numMod));
-        }
+      if (moduloConteggiato(quadro_prospetto_trasparenza, numMod)) {
+        reddito += redditoModulo(vedere_istruzioni, numMod);
+        perdita += perditaModulo(numMod);
         // One existing row from 006 to 009 in any counted module switches the whole check to the
         // range test below.
-        if(PF && (doc.dich.esisteQuadroRigaModello(quadro_prospetto_trasparenza, "006",numMod)
-            || doc.dich.esisteQuadroRigaModello(quadro_prospetto_trasparenza, "007",numMod)
-            || doc.dich.esisteQuadroRigaModello(quadro_prospetto_trasparenza, "008",numMod)
-            || doc.dich.esisteQuadroRigaModello(quadro_prospetto_trasparenza, "009",numMod))){
+        if (PF && rigoImpresaFamiliare(quadro_prospetto_trasparenza, numMod)) {
           impresa_familiare = true;
         }
       }
@@ -88,13 +127,7 @@
       calcolato = 0;
     }
 
-    if(Costanti.ASSISTENZA && rc!=4 &&
-       !quadro.equals(quadro_prospetto_trasparenza)) {
-      if(quadro.equals("RF"))
-        diagn = "5549";
-      else
-        diagn = "5550";
-    }
+    String diagn = codiceDiagnostico(quadro_prospetto_trasparenza);
     // Here the reported amount passes when it lies in a range instead of matching exactly. With
     // calcolato 1001 the range is 499 to 1001, since 1001/2 is 500 in integer division. Nothing is
     // written in this case.
@@ -113,4 +146,19 @@
       }
     }
   }
+
+  /**
+   * Diagnostic code of the check: "1018", or "5549" ("RF") and "5550" (other
+   * quadri) in assistance when rc is not 4 and the check runs outside the
+   * prospetto quadro.
+   */
+  private String codiceDiagnostico(String quadro_prospetto_trasparenza) {
+    if(Costanti.ASSISTENZA && rc!=4 &&
+       !quadro.equals(quadro_prospetto_trasparenza)) {
+      if(quadro.equals("RF"))
+        return "5549";
+      return "5550";
+    }
+    return "1018";
+  }
 }
